The auth token reply parser handles an explicit JSON null properly only for extraData. A null homePage reaches callers as the text "null", and so does a null searchSummary. A null tab or hasOrgPermission makes the whole reply fail with a ParseException, losing the home page along with it. Any of these keys sent as null should give the same result as if the key had been left out: no home page, tab 0, an empty summary, and permission true. Values of the wrong type must still be rejected, and the raw extraData object must stay available unchanged.

The parser treats the keys of the reply as optional, but it has two different ideas of what optional means. For extraData it asks both whether the key is there and whether its value is JSON null. For homePage, tab, searchSummary and hasOrgPermission it asks only has(), and has() answers true for a key whose value is an explicit null. The comment above the extraData check already spells this trap out, yet the other four keys walk straight into it.

What happens next depends on the getter, and neither outcome is good. On Android, getString does not reject JSON null; it converts it to text, so a caller receives a four-letter string that looks like a genuine value. getInt and getBoolean cannot convert it, so they throw, and the catch block at the end of parse wraps that in a ParseException. One empty optional field then costs the caller the entire Result, including a home page that was read correctly a moment earlier.

Take the reply {"homePage":null}. Under the present lines has("homePage") is true, getString yields "null", and getHomePage() returns that text, which any caller testing for a null reference takes for a real page. With the null case ruled out first, the setter is never reached and getHomePage() returns null, just as it does for {}. Now take {"homePage":"a","extraData":{"tab":null,"searchSummary":null}}. Today getInt throws on tab and no Result comes back at all. Afterwards the Result carries "a", with an ExtraData whose tab is 0 and whose searchSummary is "".

The remedy I prefer is to take the rule extraData already follows and give it a single home, a small private static check that a key is present and not JSON null, used for all five keys. Repeating the pair of conditions four more times would work too, but it is exactly the kind of thing that gets forgotten when a sixth key arrives, and forgetting it is how the present gap looks. Folding extraData into the same check changes nothing for that key, since the condition is the same one it has now. The explanation of why both halves are needed moves to the shared check, where it applies to every key.

I considered the opt getters with defaults, such as optInt, and decided against them. They would swallow a wrong type as well as a null, so a tab holding an object would quietly become the default instead of being reported. The comment in the parser says that a key with the wrong type throws, and I want that to stay true. Only null joins the absent case; {"tab":"x"} inside extraData still ends in a ParseException.

The one default that deserves a second look is hasOrgPermission, because it starts as true. A null there now reads as true, where today it fails the parse. That follows from the existing decision that a reply without the key reads as true, and I see no basis in this code for giving null a third meaning. The field's Javadoc mentions only a missing key, so it has to say null as well. The comment at the top of the file should state the general rule too.

On the calling side, MCloudBusiness hands the result on to onMessage in EContactApplication, which fetches the ExtraData from it. The signatures and getters stay as they are, so that path needs no change. A null home page is already possible when the key is absent, so callers should be ready for it, though how each one reacts probably deserves a quick check. The plain object is still stored whole before any field is read, so someone inspecting it can tell a null key from a missing one.

A test should parse each of the four keys as null on its own and compare the getters with those from a reply lacking that key. It should also pin three neighbours: a null extraData still gives a null ExtraData, ordinary values such as tab 2 or hasOrgPermission false still come through, and a tab of the wrong type still raises ParseException. These should run against Android's own org.json, because other builds of that library may treat getString on null differently.

@@ -3,7 +3,9 @@
  * and optional extra data. Callers pass the listener to the constructor and call setParams before
  * the request is sent. The base Request then calls getParams for the form fields and parse for the
  * reply body. parse builds a Result and, only when extraData is a non-null JSON object, attaches
- * an ExtraData copied from it field by field.
+ * an ExtraData copied from it field by field. Every key that parse reads is optional, and a key
+ * sent as an explicit JSON null gives the same field value as a key that was not sent. A value of
+ * the wrong type is still an error.
  */
 package com.galvonex.request;
 
@@ -58,30 +60,29 @@
         try {
             Result r = new Result();
             JSONObject obj = new JSONObject(result);
-            // An absent homePage leaves Result.homePage null.
-            if (obj.has("homePage")) {
+            // An absent or null homePage leaves Result.homePage null.
+            if (hasValue(obj, "homePage")) {
                 r.setHomePage(obj.getString("homePage"));
             }
-            // Both checks are needed because has() is true for an explicit JSON null, and
-            // getJSONObject would throw on it, turning the whole parse into a ParseException. With
-            // extraData missing or null, Result.extraData stays null.
-            if (obj.has("extraData") && !obj.isNull("extraData")) {
+            // With extraData missing or null, Result.extraData stays null.
+            if (hasValue(obj, "extraData")) {
                 JSONObject extraData = obj.getJSONObject("extraData");
                 if (extraData != null) {
                     ExtraData e = new ExtraData();
                     // The whole object is kept so callers can read keys that are not mapped to the
                     // fields below.
                     e.setPlainObject(extraData);
-                    // Each key is optional and an absent one keeps the field default, e.g.
-                    // {"tab":2} gives tab 2, searchSummary "" and hasOrgPermission true. A key
-                    // present with the wrong type throws and is wrapped below.
-                    if (extraData.has("tab")) {
+                    // Each key is optional and an absent or null one keeps the field default, e.g.
+                    // {"tab":2,"searchSummary":null} gives tab 2, searchSummary "" and
+                    // hasOrgPermission true. A key present with the wrong type throws and is
+                    // wrapped below.
+                    if (hasValue(extraData, "tab")) {
                         e.setTab(extraData.getInt("tab"));
                     }
-                    if (extraData.has("searchSummary")) {
+                    if (hasValue(extraData, "searchSummary")) {
                         e.setSearchSummary(extraData.getString("searchSummary"));
                     }
-                    if (extraData.has("hasOrgPermission")) {
+                    if (hasValue(extraData, "hasOrgPermission")) {
                         e.setHasOrgPermission(extraData.getBoolean("hasOrgPermission"));
                     }
                     r.setExtraData(e);
@@ -94,12 +95,23 @@
         }
     }
 
+    /**
+     * Tells whether key is present with something other than JSON null. Both checks are needed
+     * because has() is true for an explicit null. On such a value getString would return the text
+     * "null", and getInt, getBoolean and getJSONObject would throw, turning the whole parse into a
+     * ParseException.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
     public static class ExtraData {
         public JSONObject plainObject;
         private int tab;
         private String searchSummary = "";
         /**
-         * Defaults to true, so a reply without hasOrgPermission reads as true.
+         * Defaults to true, so a reply without hasOrgPermission, or with it set to JSON null,
+         * reads as true.
          */
         private boolean hasOrgPermission = true;
 
